The model download task API can only start one download per request. A client that wants several models has to send one POST per file and gather the results itself. There should be a batch download call that takes a list of the existing download requests and checks each one the same way as the single call. It should reject empty or oversized lists and return one result per entry, in order.

Today the controller has a single trigger, `download`. It takes one `ModelDownloadRequest` body marked `@Validated @RequestBody`, logs it and passes it to `modelDownloadManagerImpl.download`. There is no way to ask for more than one model at a time. A client that picks several models in one go must loop on its side, deal with partial failures itself and match each response to its request. The work per file is the same manager call either way, so the batch belongs in this controller as a thin loop over `download`.

I want the batch endpoint to reuse the existing request type and the existing manager method, not a new wrapper type. That keeps the body a plain JSON array of the objects clients already send to `download`. A second manager method is not needed. Validation is the hard part. `@Validated` on a `List` parameter does not cascade into the elements. To check each item against the same constraints as the single call, I annotate the element type as `List<@Valid ModelDownloadRequest>` and put `@Validated` on the controller class, so Spring's method validation runs. The class-level annotation should not affect the existing methods. Their parameters use `@Validated` or no annotation beyond `@RequestBody`, not bean constraints, and the argument resolvers keep handling them as before. That is probably true of the configured Spring version, but it still has to be checked against the running setup.

Two guards make the endpoint safe to call. An empty array is rejected with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)` instead of quietly returning an empty list. A list longer than a new `MAX_BATCH_SIZE` of 20 is rejected the same way, so one request cannot start an unbounded number of downloads. For example, a body `[]` gets a 400 with "下载请求不能为空". A body of three valid requests gets back a JSON array of three `ModelDownloadResponse` objects, in request order. Before this, the same three-item body POSTed to `download/batch` would have had no handler at all. A body of 21 items gets a 400 naming the limit of 20.

The loop is sequential and has no try/catch. If the manager throws on the second item, the first download has already been triggered and the whole call fails with that exception. I accept this because it matches how the single endpoint surfaces manager errors, and per-item error reporting would need a response shape the manager does not offer. The log line records only the count, not the full list, so the log stays short. The header comment lists the endpoints, so it also has to mention the new batch POST. Otherwise it becomes incomplete.

Tests should pin down the following. An empty array and a 21-item array both give 400. A list with one invalid element is rejected by validation before any call reaches the manager. A valid list calls `download` once per element, in order, and returns the responses in the same order. The existing single `download`, `files` and delete endpoints should behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Serves model download endpoints under model-download-task and forwards each request to the
  * ModelDownloadManagerImpl bean, returning its result unchanged. A POST with a validated JSON body
- * triggers a download. A GET with validated query parameters returns a page of files. A DELETE on
- * the base path removes records, using a body that is not validated.
+ * triggers a download. A POST to download/batch with a JSON array of such bodies, each validated,
+ * triggers one download per entry (at most MAX_BATCH_SIZE) and returns the results in order. A GET
+ * with validated query parameters returns a page of files. A DELETE on the base path removes
+ * records, using a body that is not validated.
  */
 package com.fenvitor.web.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvitor.web.controller.model.ModelDownloadFileDelRequest;
 import com.fenvitor.web.controller.model.ModelDownloadFileDelResponse;
@@ -18,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +34,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "建E模型下载任务")
+@Validated
 @RestController
 @RequestMapping("model-download-task")
 public class ModelDownloadTaskController {
@@ -45,6 +54,26 @@
 	public ModelDownloadResponse download(@Validated @RequestBody ModelDownloadRequest request) {
 		log.info("下载模型文件 {}", request);
 		return modelDownloadManagerImpl.download(request);
+	}
+	
+	
+	private static final int MAX_BATCH_SIZE = 20;
+	
+	@Operation(summary = "批量下载模型文件")
+	@PostMapping("download/batch")
+	public List<ModelDownloadResponse> batchDownload(@RequestBody List<@Valid ModelDownloadRequest> requests) {
+		if (requests == null || requests.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "下载请求不能为空");
+		}
+		if (requests.size() > MAX_BATCH_SIZE) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "单次最多下载 " + MAX_BATCH_SIZE + " 个模型文件");
+		}
+		log.info("批量下载模型文件 {} 个", requests.size());
+		List<ModelDownloadResponse> responses = new ArrayList<>(requests.size());
+		for (ModelDownloadRequest request : requests) {
+			responses.add(modelDownloadManagerImpl.download(request));
+		}
+		return responses;
 	}
 
 
